The coupon list tests check paging only on the list a tab opens with, and the twelve rate-up coupons they page through are identical, so a second page that repeats coupons from the first goes unnoticed. Nothing in that paging test switches to used or expired coupons either. Please extend the rate-up coupon coverage: paging should be shown to deliver each coupon once, a status list opened after another was paged should start at its own beginning and load to its end, and a short status list should offer nothing more to load.

The paging test for rate-up coupons, loadMoreAddsTheNextPageUntilTheLast, adds twelve coupons, waits for ten rows, presses the footer and waits for twelve. It then checks the footer text and that the footer is not clickable. This is a sound check of one list, the one the tab opens with. It says nothing about what happens to paging when the user moves to another status.

The header comment treats the two subjects as separate: paging through the footer on one side, the used and expired filters on the other. The place where they meet is where a list screen tends to go wrong. A page number, a footer label and a clickable flag are all state left over from the previous list, and a filter click has to put each of them back. I want tests for that meeting point.

There is a second weakness in the paging test itself. Every coupon it adds has the rate "0.5" and the minimum 1000, so every row looks the same. The only thing the test can observe is how many rows there are. If the second page came back holding two coupons already shown on the first, the list would still have twelve rows and every present check would pass.

Telling rows apart needs coupons that differ in something the row draws. The rate is a good candidate, because rowText can read it from R.id.cash_coupon_amount and the display is a plus sign, the rate and a percent sign. I give each coupon a rate ending in .5 with a different whole part, so twelve usable coupons starting at 0 run from 0.5 to 11.5. Keeping one decimal avoids depending on how a whole number is printed.

The minimum investment could also serve as the distinguishing mark, since the row prints that too. I prefer the rate because it is the main figure of such a coupon and makes a failure message easy to read. Ranges that do not overlap help as well: usable coupons start at 0, used ones at 20 and expired ones at 40. A wrong rate in a failure then says at once which status it came from.

For the comparison I use sets. One small helper builds the expected texts from a count and a starting number, and another reads the texts from every row on screen. The order in which the server returns coupons is not something these tests should fix, so comparing lists would be too strict. A set alone would hide repeats, but each test has already waited for an exact row count, and a matching set of the same size then leaves no room for a duplicate.

Take the existing test as an example. Today, twelve coupons at "0.5" with a faulty second page that repeats the first two give twelve rows, each reading "+0.5%", and the test passes. With the new rates, the same fault gives twelve rows but only ten different texts, "+0.5%" to "+9.5%" if the pages follow the order of adding. The expected set also holds "+10.5%" and "+11.5%", so the comparison fails and names them.

The first new case pages the usable list to its end before switching. That matters: after the twelfth row the footer reads "没有更多数据" and is not clickable, and whatever page counter the fragment keeps has moved on. Then the test clicks R.id.usable_coupon, which is the control that leads to the used list on the first press. The used list must show ten rows, the footer must read "加载更多" again and it must be clickable again.

Suppose the fragment kept its page position across that click. With twelve used coupons and ten to a page, asking for the second page would bring two rows, and asking for the third would bring none. The wait for exactly ten rows would not be met and the test would fail there. If only the rows were reset and the footer were forgotten, the wait would pass and the footer checks would catch it.

The explicit clickable check earns its place because performClick on a view runs its listener even when the view is not clickable. A test that only pressed the footer would therefore pass on a screen where a real finger does nothing. After the press, the used list must reach twelve rows, show exactly the rates 20.5 to 31.5, and close its footer again.

The second new case goes the other way. It opens with no usable coupons, moves to twelve used ones and stops after ten, so the footer still offers more. Then it switches to three expired coupons. The list must show those three, from "+40.5%" to "+42.5%", and the footer must stop offering more. This guards against a label and a clickable flag left over from a longer list that the user had not finished.

The row counts also make the waits safe. Going from twelve to ten in the first case, and from ten to three in the second, means a wait cannot be satisfied by the list that was there before the click. Had both lists had ten rows, I would need to look at the status text as well. Choosing different sizes is simpler and keeps rowText away from an empty list in the middle of a reload.

Setting up the coupons is repeated enough to deserve helpers, one for each status. A used coupon carries status 2 and an expired one has an endAt in the past; the usable helper touches neither, because I would rather rely on the server state's own default than write down a value for it. All three use the user field, so a test has to log in first, which is already the convention that field's comment describes.

I keep this to the rate-up tab. The red packet tab probably shares the same base behaviour, but its page size and the way its coupons get a status would need checking before similar cases are written for it. I also assume that the used and expired lists page by ten like the usable one, which is likely since it is the same tab, and which the new tests state outright. The header comment has to mention the new row helper and the wider paging coverage so that it still describes the tests truthfully.

@@ -3,9 +3,9 @@
  * CashCouponFragment (position 1). Each test sets coupons for a logged-in user in the stub server
  * state, opens the screen with the jumper's intent for a position, then finds the tab fragment and
  * reads its list. rows counts coupons by unwrapping the footer adapter, rowText draws a row with
- * getView, and dialogText reads the latest shown dialog. The tests cover paging through the footer
- * ("加载更多" until "没有更多数据"), the used and expired filters, and the rules dialog, which each of three
- * controls opens.
+ * getView, shownRates collects the rates of all rows, and dialogText reads the latest shown dialog.
+ * The tests cover paging through the footer ("加载更多" until "没有更多数据"), the used and expired
+ * filters, paging after a change of filter, and the rules dialog, which each of three controls opens.
  */
 package com.zenvira.www.qianjinsuo.main.mine.coupon;
 
@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** My coupons, rate-up coupons and red packets by status, with their rules. */
@@ -48,6 +50,27 @@
      * field, so open() reuses that user.
      */
     private Model.User user;
+
+    /** Adds usable rate-up coupons with the rates first.5, (first + 1).5 and so on. */
+    private void addUsableCoupons(int count, int first) {
+        for (int i = 0; i < count; i++) {
+            server.state().addRateCoupon(user, (first + i) + ".5", 0, 1000);
+        }
+    }
+
+    /** Like addUsableCoupons, but the coupons are already used (status 2). */
+    private void addUsedCoupons(int count, int first) {
+        for (int i = 0; i < count; i++) {
+            server.state().addRateCoupon(user, (first + i) + ".5", 0, 1000).status = 2;
+        }
+    }
+
+    /** Like addUsableCoupons, but the coupons ended a second ago. */
+    private void addExpiredCoupons(int count, int first) {
+        for (int i = 0; i < count; i++) {
+            server.state().addRateCoupon(user, (first + i) + ".5", 0, 1000).endAt = System.currentTimeMillis() - 1000;
+        }
+    }
 
     /** The coupon list as the mine page opens it (jumper.gotoCouponListActivity(position)). */
     private CouponListActivity open(int position) {
@@ -92,6 +115,24 @@
         // the empty-hint row.
         View row = tab.listView.getAdapter().getView(position, null, tab.listView);
         return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The rate texts of the coupons that the add helpers make from the same count and first. */
+    private static Set<String> rates(int count, int first) {
+        Set<String> rates = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            rates.add("+" + (first + i) + ".5%");
+        }
+        return rates;
+    }
+
+    /** The rate texts of all coupon rows; smaller than rows(tab) if a coupon is shown twice. */
+    private static Set<String> shownRates(BaseCouponFragment tab) {
+        Set<String> rates = new HashSet<>();
+        for (int i = 0; i < rows(tab); i++) {
+            rates.add(rowText(tab, i, R.id.cash_coupon_amount));
+        }
+        return rates;
     }
 
     private static String dialogText(int viewId) {
@@ -175,9 +216,7 @@
     public void loadMoreAddsTheNextPageUntilTheLast() throws Exception {
         user = loggedInUser("13800000012", "abc123");
         // Twelve coupons with a page size of 10 make two pages: 10, then 12.
-        for (int i = 0; i < 12; i++) {
-            server.state().addRateCoupon(user, "0.5", 0, 1000);
-        }
+        addUsableCoupons(12, 0);
         final RateCouponFragment rate = tab(open(0), RateCouponFragment.class);
         waitFor(() -> rows(rate) == 10);
         assertEquals("加载更多", rate.footerText.getText().toString());
@@ -185,6 +224,48 @@
         waitFor(() -> rows(rate) == 12);
         assertEquals("没有更多数据", rate.footerText.getText().toString());
         // On the last page the footer is also no longer clickable.
+        assertFalse(rate.footerText.isClickable());
+        // Twelve different rates in twelve rows: no coupon is missing or repeated.
+        assertEquals(rates(12, 0), shownRates(rate));
+    }
+
+    @Test
+    public void usedListStartsOverAfterTheUsableListWasPagedToItsEnd() throws Exception {
+        user = loggedInUser("13800000012", "abc123");
+        addUsableCoupons(12, 0);
+        addUsedCoupons(12, 20);
+        final RateCouponFragment rate = tab(open(0), RateCouponFragment.class);
+        waitFor(() -> rows(rate) == 10);
+        rate.footerText.performClick();
+        waitFor(() -> rows(rate) == 12);
+        rate.getView().findViewById(R.id.usable_coupon).performClick();
+        // Back to a first page of 10, with the footer working again.
+        waitFor(() -> rows(rate) == 10);
+        assertEquals("加载更多", rate.footerText.getText().toString());
+        // performClick ignores this flag, so it is checked on its own.
+        assertTrue(rate.footerText.isClickable());
+        rate.footerText.performClick();
+        waitFor(() -> rows(rate) == 12);
+        assertEquals(rates(12, 20), shownRates(rate));
+        assertEquals("没有更多数据", rate.footerText.getText().toString());
+        assertFalse(rate.footerText.isClickable());
+    }
+
+    @Test
+    public void shortExpiredListAfterAHalfReadUsedListHasNoMoreToLoad() throws Exception {
+        user = loggedInUser("13800000012", "abc123");
+        addUsedCoupons(12, 20);
+        addExpiredCoupons(3, 40);
+        final RateCouponFragment rate = tab(open(0), RateCouponFragment.class);
+        waitFor(() -> rows(rate) == 0);
+        rate.getView().findViewById(R.id.usable_coupon).performClick();
+        waitFor(() -> rows(rate) == 10);
+        // The used list still has a second page when the filter changes.
+        assertEquals("加载更多", rate.footerText.getText().toString());
+        rate.getView().findViewById(R.id.expired_coupon).performClick();
+        waitFor(() -> rows(rate) == 3);
+        assertEquals(rates(3, 40), shownRates(rate));
+        assertEquals("没有更多数据", rate.footerText.getText().toString());
         assertFalse(rate.footerText.isClickable());
     }
 
